The city list in the sliding menu does not keep up with the adapter's own state. Handing it new areas, switching edit mode or setting a new click listener changes nothing on screen until the list happens to rebuild its rows. A changed area count can make the list fail its own consistency check and crash. A null entry in the handed-over areas also produces a row that keeps showing whatever city its recycled view held before. Every change should show at once, and every row should show a real area.

Right now the adapter keeps three pieces of state: the `areas` list, the `editMode` flag and the `itemClickListener`. All of them reach the rows only through `getView`, which hands each row the current listener and calls `bindItem`. `bindItem` then applies the area, the row index and the edit mode before `refresh()`. None of the three setters does anything beyond storing the value, and the class comment admits it: a change shows only once the list asks for its views again.

That is more than a cosmetic delay. `BaseAdapter` is meant to announce data changes through `notifyDataSetChanged`, and a `ListView` remembers the item count from the last notification. If `setAreas` makes `getCount` return a different number and nothing notifies the list, the list notices the mismatch during its next layout pass and throws an `IllegalStateException` saying the adapter content changed without a notification. Say the adapter holds three areas and a caller passes five. Today `getCount` immediately returns 5, the list still believes there are 3, and the next layout fails. Going the other way, from five to two, the list can still request positions 2 to 4. `bindItem` returns early for those because `areas.size() <= position`, so those rows keep showing cities that are no longer in the adapter.

Edit mode has the same weakness in a quieter form. `setEditCityMode(true)` flips the flag, but rows already on screen were bound with `setEditMode(false)` and stay that way. Only rows that scroll in later, or that get rebound for some other reason, pick up the new mode. The menu can end up with some rows in edit mode and some not. The click listener behaves the same way. The comment in `getView` says a late listener still reaches recycled rows once they are rebound, and that is exactly the problem: rows already visible keep the old listener, which may be null, until a rebind happens that nobody asked for.

The second gap is null entries. `setAreas` copies the caller's list with `addAll`, nulls included, so `getCount` counts them. When such a position is bound, `bindItem` fetches a null `areaItem` and returns before touching the view. A freshly inflated row then shows the layout's defaults, and a recycled row keeps the previous area, with its old index and mode. With `[a, null, b]` today, the count is 3, row 1 may show any earlier city, and `b` is bound at position 2, which becomes index 3 when `AreaModel` asks for the offset.

The fix I want is that every setter which changes what a row shows tells the list right away. `setAreas` always calls `notifyDataSetChanged()` after rebuilding its list. Even when the contents happen to be equal, the caller has handed over a new set of areas, and the list must re-read the count. `setEditCityMode` and `setOnChildItemClickListener2` call it only when the value really changes. Setting the mode the adapter already has, or the same listener object again, then stays free and does not make the list relayout.

I considered hiding or resetting a row whose area is null instead of dropping nulls. The adapter has no way to clear a `SlidingMenuCityItemView`, though, and a hidden row would still take a position and shift the visible numbering. Skipping nulls while copying makes `getCount` equal to the number of areas that can actually be bound, so no counted row is left stale. After the change, `[a, null, b]` yields two rows. `b` sits at position 1 and is bound with index 1, or 2 with the offset. The index again matches the row it appears in. Later adds and removes on the caller's list still don't affect the adapter, because it still copies references into its own list. Null for the whole list still empties the adapter, and now that also notifies.

With nulls filtered and the list notified of every count change, the guards in `bindItem` should no longer trip. Rows are requested only for positions below `getCount`, and every stored entry is non-null. I keep the checks as a safety net, but their comment has to say so. It currently describes the early return as the normal way an out-of-range position is handled, and that stops being true.

`notifyDataSetChanged` has to run on the main thread, like any other adapter change in a list. Callers probably already call these setters from UI code, since the adapter inflates views and is used by a list. I am not adding any thread handling. That would be a separate concern, and I would still need to check whether any caller sets areas from a background callback.

Some calling code may already call `notifyDataSetChanged()` itself right after these setters, as a workaround for the old behaviour. That keeps working. A second notification only triggers another rebind pass of the visible rows and changes no results. Callers that never notified get correct rows at once, and they no longer risk the count mismatch.

`getItemId` still returns the position, and `hasStableIds` is not overridden, so a full rebind after each notification is what the list does anyway. Nothing about ids has to change. `getCount`, `getItem` and `isInEditCityMode` keep their behaviour. The only visible differences for callers are the immediate refresh and the dropped null entries. For the null case, positions after a null move down by one, and so do the indices passed to `setArea`.

The comments need to follow. The class comment claims `setAreas` copies the caller's list and that setters never redraw rows. The `setAreas` Javadoc has to mention skipped nulls and the notification. `setEditCityMode` gets a short description of its rebinding and no-op behaviour. The `getView` comment should say that a new listener causes a rebind, instead of relying on a later one.

A test should pin down several things. A registered `DataSetObserver` gets `onChanged` after `setAreas`, including `setAreas(null)`. It gets one after a real change of edit mode or listener. It gets none when either is set to the value it already has. `setAreas` with a list containing nulls gives a `getCount` equal to the number of non-null entries, and `getItem` returns them in their original order. Adding to the caller's list after the call must not change `getCount`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of menu areas into a list view, one SlidingMenuCityItemView per row, inflated from
  * a layout and reused through a ViewHolder kept in the row's tag. setAreas copies the caller's
- * list into the adapter's own list. On every getView call the row receives the current click
- * listener and edit-mode flag before the area at that position is bound. None of the setters
- * redraw rows, so a change shows only once the list asks for its views again.
+ * non-null areas into the adapter's own list. On every getView call the row receives the current
+ * click listener and edit-mode flag before the area at that position is bound. Every setter that
+ * changes what a row shows tells the list right away, so visible rows are rebound at once instead
+ * of waiting until the list happens to ask for its views again.
  */
 package app.slidingmenu.presenter;
 
@@ -41,8 +42,9 @@
     }
 
     private void bindItem(SlidingMenuCityItemView itemView, int position) {
-        // An out-of-range position returns before touching the view, so a recycled row keeps
-        // whatever area it showed last.
+        // Rows are only requested below getCount, which the list learns of on every change, and
+        // setAreas keeps no null entries, so these checks are only a safety net. Should one trip,
+        // a recycled row keeps whatever area it showed last.
         if(itemView == null || areas == null || areas.size() <= position || areas.isEmpty()) {
             return;
         }
@@ -63,21 +65,45 @@
 
     /**
      * Only the element references are copied into the adapter's own list, so later adds or removes
-     * on the caller's list don't change the rows. Null simply empties the adapter.
+     * on the caller's list don't change the rows. Null entries are skipped, since a row without an
+     * area would keep showing whatever area its recycled view held before. Null simply empties the
+     * adapter. The list is told about the new content right away, so rows are rebound and the row
+     * count the list works with never lags behind getCount.
      */
     public void setAreas(List<DBMenuArea> menuAreas) {
         areas.clear();
         if(menuAreas != null) {
-            areas.addAll(menuAreas);
+            for(DBMenuArea area : menuAreas) {
+                if(area != null) {
+                    areas.add(area);
+                }
+            }
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between normal and edit mode. Visible rows are rebound right away so they
+     * all show the new mode together; setting the mode the adapter already has does nothing.
+     */
     public void setEditCityMode(boolean mIsInEditCityMode) {
+        if(editMode == mIsInEditCityMode) {
+            return;
+        }
         editMode = mIsInEditCityMode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Visible rows are rebound right away so they use the new listener; setting the same listener
+     * again does nothing.
+     */
     public void setOnChildItemClickListener2(OnChildItemClickListener itemClickListener) {
+        if(this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +140,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The listener is reassigned on every bind, so a listener set after rows were created
-        // still reaches recycled rows once they are rebound.
+        // The listener is reassigned on every bind, and setting a new listener triggers a rebind,
+        // so rows already on screen pick it up at once instead of keeping the old one.
         vh.itemView.setOnChildItemClickListener(itemClickListener);
         bindItem(vh.itemView,position);
         return convertView;
